The issue, return and reissue tabs of the book scan screen are three separate flags on the view model. They are published under a second set of names, and the activity sets them one by one with three calls each time the tab changes. Nothing keeps exactly one of them raised. If a caller misses one of the calls, two flags stay up, and the screen and its observers pick whatever branch they test first. The view model should own tab selection: switching to a tab in one call, and reading back which tab is active.

Today the view model creates three holders, isLoadingBook, isBookFound and isVisible, and then points issueReturnMode, progressStatus and loadingStatus at those same objects. The comment above the alias fields says these are the issue/return/reissue tab flags, in that order. The view model itself never writes or reads them. Every tab change happens outside it. The activity calls e(1) on issueReturnMode and e(0) on progressStatus and on loadingStatus, and IssueReturnObserver decides what to do by checking whether isLoadingBook.u equals 1, and only otherwise whether isBookFound.u equals 1.

The weakness is that the rule "one tab at a time" lives only in the habits of the callers. Suppose the activity moves to the return tab but writes only progressStatus.e(1) and forgets to lower issueReturnMode. Then isLoadingBook.u is still 1 and isBookFound.u is now 1. IssueReturnObserver tests the first flag first, so it keeps treating the screen as the issue tab. Nothing reports the mistake. The state is simply inconsistent, and the outcome depends on the order in which each reader happens to test the flags.

What I want is one entry point that takes a tab and leaves exactly that tab's flag raised, plus a way to ask which tab is active. Both belong on the view model, because it already owns the holders and is the only object every reader shares. I will add public int constants for the three positions: MODE_ISSUE as 0, MODE_RETURN as 1 and MODE_REISSUE as 2. MODE_NONE, set to -1, covers the case where no flag is up. Callers need these names, so they are part of the public surface.

For the implementation, I keep a private array, modeFlags, that holds issueReturnMode, progressStatus and loadingStatus in the order the comment lists them. The mode number is then just an index. selectMode and selectedMode become short loops over the array instead of a three-way branch repeated in each method. The array has to be filled in the constructor after the six alias assignments, or it would capture nulls. The existing comment already warns about exactly that ordering for the aliases, so I will widen it to cover the tab array as well.

selectMode checks that the mode lies between MODE_ISSUE and MODE_REISSUE and otherwise throws IllegalArgumentException with the text "Unknown mode: " followed by the value. A silent no-op would leave the old tab showing. Clamping would raise a tab nobody asked for. Either would hide a caller bug, and hiding caller bugs is what this change is meant to stop. Inside the range, it first calls e(0) on every flag other than the chosen one and then calls e(1) on the chosen one. These are the same e calls the activity makes today, so the holders receive nothing new. Lowering before raising means anything listening to the flags passes through a moment with none raised, never a moment with two raised. The activity's present order raises first and so briefly shows two.

selectedMode walks the array in index order and returns the first index whose u equals 1. That checks issue, then return, then reissue, which matches the order IssueReturnObserver uses. If nothing is raised it returns MODE_NONE. Because it takes the first raised flag, a state that some other caller left with two flags up is still read the same way the observer would read it. I also add isModeSelected, a plain equality test against selectedMode, because a binding expression or a tab click handler usually wants a boolean for one tab rather than the whole index.

I considered writing the three flags by name inside selectMode. That is three near-identical branches, and selectedMode would need a mirror set of them. The array keeps the position-to-flag mapping in one place, next to the constructor comment that explains the aliases. I also considered replacing the three flags with a single holder that stores the mode number. The layout and IssueReturnObserver read the individual flags, though, and the aliases are public names the activity relies on. So the flags stay, and the view model only coordinates them.

No existing caller changes. The six alias fields, the nine original holders, startScan, submitBtNumber and fetchBook are untouched. The activity's direct e calls keep working exactly as before. Moving the activity over to selectMode is a follow-up and is not required for this to compile. The header comment of the class and the comment above the alias fields gain a sentence each, pointing tab changes at selectMode.

Take the activity's present sequence as an example: e(1) on issueReturnMode, e(0) on progressStatus, e(0) on loadingStatus. Afterwards selectedMode returns 0, which is MODE_ISSUE, and isModeSelected(MODE_RETURN) is false. Now call selectMode(MODE_RETURN). issueReturnMode and loadingStatus get e(0), progressStatus gets e(1), selectedMode returns 1, and IssueReturnObserver, finding isLoadingBook.u not equal to 1 and isBookFound.u equal to 1, takes its return branch. Under the present code the same switch needs three caller-side calls, and dropping the first one leaves the observer in its issue branch.

For out-of-range input, selectMode(3) and selectMode(-1) both throw IllegalArgumentException, with messages "Unknown mode: 3" and "Unknown mode: -1", and neither touches any flag. On a freshly built view model the flags have never been written by anyone. Their starting u is probably 0, in which case selectedMode returns MODE_NONE until the first selection. That still has to be checked against how the holders start out. selectMode is not tied to any lookup in flight: switching tabs while a fetchBook or submitBtNumber call is pending changes only the flags, not the observers those calls registered.

A test should pin down several things. After each of the three valid selections, exactly one of isLoadingBook, isBookFound and isVisible has u equal to 1, and it is the one matching the comment's order. selectedMode and isModeSelected agree with that flag. Invalid modes throw and leave the previous selection intact. Selecting the already active tab again leaves the state unchanged. Finally, the test should confirm that the alias fields and the original fields remain the same objects, so that a selection made through the view model is what the activity's names and IssueReturnObserver see.

@@ -5,7 +5,8 @@
  * first. submitBtNumber and fetchBook register an observer on the repository's user info, passing
  * it the entered text, this view model and the view. Results come back into these holders through
  * callbacks such as LoadStateObserver, which writes bookItems, errorMessage, bookDetails and
- * loading.
+ * loading. The issue, return and reissue tab flags are switched together through selectMode, which
+ * leaves exactly one of them raised, and read back through selectedMode.
  */
 package app.viewmodel;
 
@@ -19,6 +20,16 @@
 import app.user.LoginViewModel;
 
 public final class BookScanViewModel extends androidx.lifecycle.ViewModel {
+    /**
+     * Tab positions for selectMode and selectedMode, in the order the activity lists its issue,
+     * return and reissue tabs.
+     */
+    public static final int MODE_ISSUE = 0;
+    public static final int MODE_RETURN = 1;
+    public static final int MODE_REISSUE = 2;
+    /** Returned by selectedMode when no tab flag is raised. */
+    public static final int MODE_NONE = -1;
+
     public final LoginViewModel repository;
 
     /**
@@ -38,13 +49,16 @@
     public final androidx.databinding.i_2 isVisible;
     public final androidx.lifecycle.a0_2<Boolean> loading;
     // the activity's names for the same holders: card number, the issue/return/reissue tab flags,
-    // the card lookup result and the progress flag
+    // the card lookup result and the progress flag. Tab changes should go through selectMode so
+    // that only one of the three tab flags is raised at a time.
     public final androidx.databinding.h_2 cardNo;
     public final androidx.databinding.i_2 issueReturnMode;
     public final androidx.databinding.i_2 progressStatus;
     public final androidx.databinding.i_2 loadingStatus;
     public final androidx.lifecycle.a0_2<LibraryDataResponse> transactionResult;
     public final androidx.lifecycle.a0_2<Boolean> dialogMessage;
+    // The tab flags indexed by mode, so that selecting one tab can lower the other two.
+    private final androidx.databinding.i_2[] modeFlags;
 
     public BookScanViewModel(final LoginViewModel repository) {
         super();
@@ -59,14 +73,15 @@
         this.isBookFound = new androidx.databinding.i_2();
         this.isVisible = new androidx.databinding.i_2();
         this.loading = new androidx.lifecycle.a0_2();
-        // These six assignments must come after the holders above are created; placed earlier,
-        // they would copy null into the alias fields.
+        // These six assignments, and the tab array after them, must come after the holders above
+        // are created; placed earlier, they would copy null into the alias fields and the array.
         this.cardNo = this.stockNumber;
         this.issueReturnMode = this.isLoadingBook;
         this.progressStatus = this.isBookFound;
         this.loadingStatus = this.isVisible;
         this.transactionResult = this.bookDetails;
         this.dialogMessage = this.loading;
+        this.modeFlags = new androidx.databinding.i_2[] { this.issueReturnMode, this.progressStatus, this.loadingStatus };
     }
 
     public final void startScan(final View view) {
@@ -101,4 +116,37 @@
         // query is passed on as it is.
         this.repository.getUserInfo().observeForever(new ObserverWrapper(new SaveIssueLambda(query, this, view, 0), 3));
     }
+
+    /**
+     * Raises the flag of the given tab and lowers the other two, so that every reader sees a single
+     * mode. The other flags are lowered first, so there is never a moment with two raised.
+     */
+    public final void selectMode(final int mode) {
+        if (mode < MODE_ISSUE || mode > MODE_REISSUE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        for (int i = 0; i < this.modeFlags.length; i++) {
+            if (i != mode) {
+                this.modeFlags[i].e(0);
+            }
+        }
+        this.modeFlags[mode].e(1);
+    }
+
+    /**
+     * Returns the tab whose flag is raised, checking issue, then return, then reissue, or MODE_NONE
+     * when none is.
+     */
+    public final int selectedMode() {
+        for (int i = 0; i < this.modeFlags.length; i++) {
+            if (this.modeFlags[i].u == 1) {
+                return i;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    public final boolean isModeSelected(final int mode) {
+        return this.selectedMode() == mode;
+    }
 }
